A tool bar color that JavaFX cannot parse currently makes createScene throw, so one mistyped setting costs the user the whole help page. Help should still open with the standard color, and the log should name the rejected value so it can be corrected.

createScene passes toolBarColor straight to Color.web while it builds the Scene. The field's own comment admits the consequence: a string that cannot be parsed makes the method throw IllegalArgumentException. No scene is returned, so the Browser over the urls is lost along with the color. That is out of proportion, because the value is only the fill behind the page. The scene is probably built on the JavaFX thread after the window is up, which would leave the user with an empty frame.

I want the bad value handled where it is parsed. Rejecting it in the setter is the obvious alternative, but that would move the exception onto whoever sets the color and still wouldn't give the user a help page. The class already has a sensible color, #666970, as the field's initial value. I give that string a constant, so the initial value and the fallback cannot drift apart, and move the parsing into a small private helper that catches IllegalArgumentException, logs a warning and returns the default color.

With toolBarColor set to "#66697", which has five hex digits, createScene throws today. Afterwards it returns a scene filled with #666970, and the warning quotes '#66697' and names the color used instead. With "#336699" the fill is that color both before and after, and nothing is logged. The factory creates the viewer without passing a color, so a viewer nobody has customized starts from the same #666970 as now.

The catch stays narrow on purpose. A null color is a different mistake and still fails in Color.web as it does today. The field keeps the string it was given, so the fallback doesn't overwrite the configured value. Anyone calling createScene directly will notice that a malformed color no longer raises an exception, so the field comment has to say so. A test should check the scene's fill for one malformed and one valid color, and that the stylesheet is still added in the malformed case.

@@ -37,10 +37,15 @@
     private JFrame frame;
 
     /**
-     * Parsed by Color.web as the scene fill; a string it cannot parse makes createScene throw
-     * IllegalArgumentException.
+     * Initial tool bar color, also the scene fill when the configured color cannot be parsed.
      */
-    private String toolBarColor = "#666970";
+    private static final String DEFAULT_TOOL_BAR_COLOR = "#666970";
+
+    /**
+     * Parsed by Color.web as the scene fill; for a string it cannot parse, createScene logs a
+     * warning and uses the default color.
+     */
+    private String toolBarColor = DEFAULT_TOOL_BAR_COLOR;
     /**
      * Added as-is to the scene's stylesheet list, so JavaFX resolves it as a stylesheet path.
      */
@@ -127,9 +132,20 @@
 
     public Scene createScene() {
         // The scene takes the same width and height as the frame's preferred size.
-        Scene  scene = new Scene( new Browser(urls), width, height, Color.web(toolBarColor));
+        Scene  scene = new Scene( new Browser(urls), width, height, parseToolBarColor());
         scene.getStylesheets().add(toolBarStylesheet);
         return scene;
+    }
+
+    private Color parseToolBarColor() {
+        try {
+            return Color.web(toolBarColor);
+        } catch (IllegalArgumentException e) {
+            // A bad color must not keep the help page from being shown.
+            LOGGER.warn("Invalid tool bar color '" + toolBarColor + "', using "
+                    + DEFAULT_TOOL_BAR_COLOR + " instead");
+            return Color.web(DEFAULT_TOOL_BAR_COLOR);
+        }
     }
 
     /**
